Events that reach the Flutter bridge while Dart is not listening on the event channel are lost without a trace. The worst case is a cached value: Dart subscribes with useCache before it starts listening, gets a success reply, and the replayed payload never arrives. Subscribing again does not bring it back.

Events for a subscribed topic should reach Dart in their original order once it listens, including after it stops listening and starts again. Memory must stay bounded, so only the newest events of each topic need to survive a long gap. Unsubscribing or shutting down must discard whatever is still waiting.

Dart talks to this class over two separate channels. It asks for a topic through a method call, and it receives payloads through an event stream that it starts on its own schedule. Nothing forces the stream to be running before the first subscribe call. An engine can be created ahead of use through warmUp, so early Dart code probably does subscribe before any screen listens.

The loss happens in sendEvent. The bus callback calls it with a topic and a payload, it queues a coroutine on Dispatchers.Main, and that coroutine calls eventSink?.success. The sink is set by onListen and cleared by onCancel, so outside a listen the safe call does nothing. The payload is then gone, and neither the bus nor Dart learns about it.

A topic subscribed with useCache suffers most. The flag goes straight to eventBus.subscribe, which probably replays the last cached payload to the new callback. Suppose the cached payload for the topic "user" is a map with id 7, and Dart subscribes first and listens a moment later. Today the callback fires, the queued send finds a null eventSink, and the subscribe call still replies true. When onListen then stores the sink, it sends nothing, so Dart has a subscription and no value.

Dart cannot recover by asking again. handleSubscribe returns early with true when the topic already has a stored ID, so the bus is not asked for another replay. The only way out is to unsubscribe and subscribe again after listening, and no caller could guess that from a success reply.

I want to hold the event on this side until there is a sink. The alternative is to remember which topics used the cache and subscribe them to the bus again in onListen. That would recover only cached payloads, it would lose ordinary events published in the gap, and it would change subscription IDs for a reason that has nothing to do with the bus. Refusing to subscribe until Dart listens would break callers that work today, so I rule that out as well.

The holding place is a single list, heldEvents, with the oldest event first across all topics. I prefer one list to a map of lists because order between topics can matter to Dart, and separate lists would lose it. The list needs no lock. sendEvent's coroutine body runs on the main thread, and the method and stream handlers run on the platform thread, which is the same thread on Android.

The list needs a limit, because a warmed engine whose Dart side never listens would otherwise collect payloads for as long as it lives. A single overall limit is simple, but a chatty topic could then push out the one cached value of a quiet topic, which is the very event I want to save. I therefore limit each topic to 32 events and discard that topic's own oldest event when a new one arrives at the limit. Counting the matches is a linear scan, which is cheap for lists of this size.

As an example, take one "theme" event followed by forty "progress" events numbered 1 to 40, all before Dart listens. Under the present code Dart receives none of them. With the limit in place, progress events 1 to 8 are discarded as later ones arrive, and onListen delivers the theme event and then progress 9 to 40. The quiet topic keeps its value and its place at the front.

An event should be held only for a topic that is still subscribed. Because sendEvent queues its work, an unsubscribe can run between the callback and the send, and holding that event would show Dart something it has already declined. Checking for the topic's key in subscriptions covers this. handleUnsubscribe also has to remove the events already held for that topic, because otherwise they would arrive on the next listen.

That check makes the moment of registration matter. At present the topic's list is created only after eventBus.subscribe has returned an ID. If that call suspends after invoking the callback, the queued send could run while the key is missing, and the replayed payload would be lost again. I create the empty list before calling the bus. The early return in handleSubscribe also requires a non-empty list, so a topic without an ID still does not count as subscribed, and a subscribe that fails can be retried as before.

Delivery belongs in onListen, right after the sink is stored. It is synchronous, so the held events go out before any send that is still queued on the main thread, and those queued sends carry newer events. I copy the list and clear it before sending, so that each event is attempted once. The envelope with type, topic and data moves into one helper used by both paths, which gives a held event exactly the shape of a live one.

One failure needs care. The bus can carry any object, and the channel's codec throws for a type that it cannot encode. Without a sink such a payload is harmless today, because it is never encoded. If it threw inside onListen, it would stop the remaining held events and would probably make the listen itself fail. I catch the exception for each held event, log the topic and continue. The live path keeps its present behaviour, because a bad payload sent to an active listener is a separate question.

Holding also applies after onCancel, not only before the first listen. The bus subscription survives a cancel, so Dart has not said that it is done with the topic, and a screen that briefly stops listening should not miss an update. The consequence is that a listener which returns late may receive older events, at most 32 for each topic. Code that really has no further interest can unsubscribe. In shutdown I clear the held events together with subscriptions, and since no topic key remains after that, a send still in the queue with no sink holds nothing.

Tests should use a fake bus and a recording sink. They should pin down that a payload replayed before onListen arrives exactly once, that two topics keep their relative order, and that the forty-event case yields 9 to 40 with the other topic intact. Further cases are an unsubscribe before listening, which must deliver nothing for that topic, a cancel followed by a new listen, an unencodable payload between two good ones, and a shutdown with events waiting. A test with a sink already set should confirm that the live envelope has the same three keys as before.

@@ -4,7 +4,9 @@
  * arguments, then works with the event bus, the host activity, the crash reporter or the app
  * config, and replies through the result. Topic subscriptions made from Dart are kept as bus
  * subscription IDs. Bus callbacks push each payload to Dart through the event sink, which is set
- * only while Dart listens. shutdown unsubscribes every stored ID and detaches both handlers.
+ * only while Dart listens. Payloads that arrive while Dart is not listening are held, up to a
+ * limit for each topic, and are sent in order once it listens. shutdown unsubscribes every stored
+ * ID, discards the events still held and detaches both handlers.
  */
 package com.dorribex.core.flt
 
@@ -43,10 +45,28 @@
     private val eventChannel = EventChannel(engine.dartExecutor.binaryMessenger, "com.dorribex.proxy.event")
 
     /**
-     * Set by onListen and cleared by onCancel. While it is null, sendEvent's safe call sends
-     * nothing, so events are dropped.
+     * Set by onListen and cleared by onCancel. While it is null, sendEvent keeps each event in
+     * heldEvents instead of sending it.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * One bus payload that reached sendEvent while no sink was set.
+     */
+    private class HeldEvent(val topic: String, val data: Any?)
+
+    /**
+     * Events waiting for Dart to listen, oldest first across all topics. Like eventSink, the list
+     * is read and changed only on the main thread, so it needs no lock.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * The most events held for one topic. The limit is per topic, so that a busy topic can't push
+     * out the only event of a quiet one.
+     */
+    private val maxHeldPerTopic = 32
+
     /**
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the others.
      */
@@ -100,7 +120,8 @@
         // A missing flag means false, and the value is handed unchanged to eventBus.subscribe.
         val useCache = call.argument<Boolean>("useCache") ?: false
 
-        // If already subscribed, don't subscribe again
+        // If already subscribed, don't subscribe again. A topic whose list is still empty has no
+        // bus subscription yet, so it doesn't count.
         if (subscriptions.containsKey(topic) && subscriptions[topic]?.isNotEmpty() == true) {
             result.success(true)
             return
@@ -110,17 +131,19 @@
         // platform thread that called, so the check above and the store below can't interleave
         // with another call, and the reply is made on that thread as the embedding requires.
         scope.launch(Dispatchers.Main.immediate) {
+            // The topic is registered before the bus is asked, because the bus may replay a cached
+            // payload during subscribe, and holdEvent keeps events of registered topics only.
+            subscriptions.getOrPut(topic) { mutableListOf() }
+
             // The returned ID is what handleUnsubscribe and shutdown later pass to
             // eventBus.unsubscribe.
             val subscriptionId = eventBus.subscribe(topic, useCache) { data ->
                 sendEvent(topic, data)
             }
 
-            // The list is created on the first subscription to a topic.
-            if (subscriptions[topic] == null) {
-                subscriptions[topic] = mutableListOf()
-            }
-            subscriptions[topic]?.add(subscriptionId)
+            // The list normally exists by now. getOrPut also covers an entry that was removed in
+            // the meantime.
+            subscriptions.getOrPut(topic) { mutableListOf() }.add(subscriptionId)
 
             result.success(true)
         }
@@ -140,6 +163,8 @@
         // Removing the key lets a later subscribe to the same topic register again. Unsubscribing
         // from a topic with no stored IDs still replies true.
         subscriptions.remove(topic)
+        // Events still waiting for a listener must not reach Dart after it has unsubscribed.
+        heldEvents.removeAll { it.topic == topic }
         result.success(true)
     }
 
@@ -235,13 +260,52 @@
         // Dispatchers.Main queues the send on the main thread, where the sink is used, whatever
         // thread the bus callback ran on.
         scope.launch(Dispatchers.Main) {
-            eventSink?.success(
-                mapOf(
-                    "type" to "event",
-                    "topic" to topic,
-                    "data" to data
-                )
-            )
+            val sink = eventSink
+            if (sink == null) {
+                holdEvent(topic, data)
+            } else {
+                sink.success(buildEnvelope(topic, data))
+            }
+        }
+    }
+
+    // 构造发送给Flutter的事件结构
+    private fun buildEnvelope(topic: String, data: Any?): Map<String, Any?> {
+        return mapOf(
+            "type" to "event",
+            "topic" to topic,
+            "data" to data
+        )
+    }
+
+    // 暂存事件，等待Flutter开始监听
+    private fun holdEvent(topic: String, data: Any?) {
+        // The send was queued, so Dart may have unsubscribed since the bus callback ran.
+        if (!subscriptions.containsKey(topic)) {
+            return
+        }
+
+        // At the limit, the oldest event of the same topic makes room for the new one.
+        if (heldEvents.count { it.topic == topic } >= maxHeldPerTopic) {
+            heldEvents.removeAt(heldEvents.indexOfFirst { it.topic == topic })
+        }
+        heldEvents.add(HeldEvent(topic, data))
+    }
+
+    // 按原有顺序发送暂存的事件
+    private fun flushHeldEvents(sink: EventChannel.EventSink) {
+        // Copied and cleared before sending, so each event is attempted only once.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+
+        events.forEach { event ->
+            try {
+                sink.success(buildEnvelope(event.topic, event.data))
+            } catch (e: Exception) {
+                // A payload that the codec can't encode must not stop the events behind it or
+                // make the listen call fail.
+                Log.e(TAG, "Failed to send held event for topic: ${event.topic}", e)
+            }
         }
     }
 
@@ -272,6 +336,8 @@
         }
         // Clearing the map means a second shutdown does not unsubscribe the same IDs again.
         subscriptions.clear()
+        // With no topic registered any more, a send that is still queued can't hold new events.
+        heldEvents.clear()
 
         // Clear method/event channel handlers
         methodChannel.setMethodCallHandler(null)
@@ -285,12 +351,18 @@
 
     /**
      * Only one sink is held. A new listen replaces the earlier one, and later events go to the
-     * newest listener.
+     * newest listener. Events held while nobody listened are sent at once, ahead of any send that
+     * is still queued on the main thread, so Dart sees them in their original order.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         this.eventSink = events
-    }
-
+        flushHeldEvents(events)
+    }
+
+    /**
+     * The bus subscriptions stay in place, so events that arrive from now on are held for the next
+     * listen.
+     */
     override fun onCancel(arguments: Any?) {
         this.eventSink = null
     }
